In TieredPricing, the convention for nullable values in the parcel is spelled out by hand for every such value: an int flag of 0 for null, or a nonzero flag followed by the value. The three optional prices of a tier and the tier list each repeat it once on the write side and once on the read side. Parcel data carries no names, so one slip shifts everything read afterwards. The convention should be defined once and used for all four values, with the parcel contents, the values read back and the public API unchanged.

The present code handles four nullable values with the same flag scheme: renewalMonthlyPrice, monthlyPricePaidYearly and yearlyDiscountPrompt in Tier, and tiers in TieredPricing. Each of them has its own if/else on the write side and its own when on the read side. That makes eight hand-written copies of one rule, and nothing but careful reading keeps them in agreement.

The rule itself is simple. On the write side, null becomes int 0 with nothing after it, and any other value becomes int 1 followed by its content. On the read side, 0 gives null, and every other flag means that the content follows. I see no wrong result in the current lines, because all four pairs agree. The weakness lies in how easily a later change can break that agreement.

The cost of such a mistake is high because a parcel is positional. If the write side of one price lost its flag, the reader would take the float's bits for the flag, and then take the next four bytes for the price. Every later field would be read from the wrong place, and the failure would probably surface far from its cause, for example as a null features list hitting the `!!`. The compiler catches none of this, so a rule on which so much depends should exist only once.

I therefore want one function that writes the flag and one that reads it, placed next to each other as private extensions on Parcel. writeNullable takes the value and a lambda that writes the content, and readNullable takes a lambda that reads it. The flag numbers 0 and 1 then appear only in that pair. The call sites only say which value is optional and how its content is stored.

A narrower choice would be a pair of functions for nullable floats only. That would cover the three prices, but the tier list uses the same flag in front of a count and a loop, so it would keep its own copy. Passing the content as a lambda covers both shapes with one generic signature, and the float calls still fit on one line each.

I also consider the ready-made platform calls. writeTypedList would shorten the tier list, but it marks a null list with a count of -1 and puts a further marker before each element, so the layout would differ. writeValue would store a type code with each price. Neither produces the sequence of ints and floats that the class produces today, and I do not want a tidy-up to alter the layout as a side effect.

A generated Parcelable implementation is the other obvious route. It needs a compiler plugin, and whether the build applies it still has to be checked. It would also give up control of the layout and replace the explicit CREATOR fields. That is a larger decision than the repetition calls for, so I keep the hand-written methods and only remove what they duplicate.

Take a tier whose renewalMonthlyPrice is 9.99f, whose monthlyPricePaidYearly is null and whose yearlyDiscountPrompt is 20f. The present lines write int 1, float 9.99, int 0, int 1, float 20. With writeNullable the three calls run in the same order and write the same five items. On the way back, readNullable reads flag 1 and then 9.99, reads flag 0 and returns null without touching the float lambda, and finally reads flag 1 and then 20.

For the list, the difference between null and empty has to survive. A null tiers writes a single 0 today, and an empty one writes 1 and then a count of 0. In the new form the lambda that writes the count runs only when the list is non-null, so the two cases still write 0, and 1 followed by 0. The reader returns null for the first and an empty list for the second, and renewalTier is the next string in both cases.

One detail of the readers deserves to be kept deliberately. They compare the flag only with 0, so a flag of 2 also counts as present, although the writer never produces it. I keep the `0 -> null` and `else` branches in readNullable exactly for this reason, and move the remark about it into that function's comment. I also keep the counted loop with mutableListOf rather than `List(count)`, because the loop yields an empty list for a negative count, where the list constructor function would throw.

Both functions are inline, so the lambdas create no function objects for each parcel operation, and the resulting code stays close to the present branches. The bound `T : Any` makes the content lambda non-null: writeFloat receives a Float and the list lambda receives a `List<Tier>`, with no `!!` at the call sites. It also prevents a read lambda from returning null, which would blur what the flag means.

Nothing changes for callers. The functions are private to the file, the constructor properties keep their names and types, and writeToParcel and createFromParcel keep their signatures. ProfileDomain builds a TieredPricing from JSON through Gson, which depends on those property names, so I add no property to either class.

The comments need to follow the code. The explanation of the flag, with its 9.99 example, belongs on writeNullable instead of on the first price, and the header should point to the pair so that the next person who adds an optional field uses it. The comments about null against empty lists and about the count coming right after the flag remain true, so they stay with the tier list code.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write a tier with mixed null and non-null prices, rewind the parcel, and check the raw sequence of ints and floats by hand. Then I would round-trip a TieredPricing with null tiers, with empty tiers and with two tiers, and assert each time that the result equals the input, including renewalTier, because that string is read last and exposes any misalignment before it.

@@ -4,12 +4,39 @@
  * puts an int flag before each nullable price. Its CREATOR reads the fields back in that same
  * order. The outer writeToParcel writes three strings, then the tier list with a flag and a count,
  * then renewalTier, and its CREATOR reads them in that sequence. Parcel fields carry no names, so
- * every write and its matching read must stay in the same order.
+ * every write and its matching read must stay in the same order. The flag in front of a nullable
+ * value is handled only by writeNullable and readNullable below, so a new nullable field should go
+ * through that pair too.
  */
 package com.galberia.library.api
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag for value: int 0 and nothing more when it is null, or int 1 followed by
+ * whatever writeValue puts into the parcel. A null price writes just int 0, and 9.99 writes int 1
+ * and then float 9.99. Everything written here must be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. A flag of 0 gives null and consumes nothing more. Any
+ * nonzero flag is read as present, although writeNullable only ever writes 1, and readValue must
+ * then consume exactly what writeValue wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    when (readInt()) {
+        0 -> null
+        else -> readValue()
+    }
 
 data class TieredPricing(
     val programKey: String?,
@@ -37,27 +64,9 @@
             parcel.writeString(name)
             parcel.writeInt(rank)
             parcel.writeFloat(monthlyPrice)
-            // A flag of 0 stands for null and has no float after it, while 1 is followed by the
-            // value: a null renewal price writes just int 0, and 9.99 writes int 1 and then float
-            // 9.99.
-            if (renewalMonthlyPrice == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(renewalMonthlyPrice)
-            }
-            if (monthlyPricePaidYearly == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(monthlyPricePaidYearly)
-            }
-            if (yearlyDiscountPrompt == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(yearlyDiscountPrompt)
-            }
+            parcel.writeNullable(renewalMonthlyPrice) { parcel.writeFloat(it) }
+            parcel.writeNullable(monthlyPricePaidYearly) { parcel.writeFloat(it) }
+            parcel.writeNullable(yearlyDiscountPrompt) { parcel.writeFloat(it) }
             parcel.writeStringList(features)
         }
 
@@ -72,20 +81,9 @@
                     name = parcel.readString()!!,
                     rank = parcel.readInt(),
                     monthlyPrice = parcel.readFloat(),
-                    renewalMonthlyPrice = when (parcel.readInt()) {
-                        // Any nonzero flag is read as present, although writeToParcel only ever
-                        // writes 1.
-                        0 -> null
-                        else -> parcel.readFloat()
-                    },
-                    monthlyPricePaidYearly = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readFloat()
-                    },
-                    yearlyDiscountPrompt = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readFloat()
-                    },
+                    renewalMonthlyPrice = parcel.readNullable { parcel.readFloat() },
+                    monthlyPricePaidYearly = parcel.readNullable { parcel.readFloat() },
+                    yearlyDiscountPrompt = parcel.readNullable { parcel.readFloat() },
                     features = parcel.createStringArrayList()!!
                 )
                 override fun newArray(size: Int) = arrayOfNulls<Tier?>(size)
@@ -109,12 +107,9 @@
         parcel.writeString(activeTier)
         // A null list writes only 0, while an empty list writes 1 and then a count of 0, so the
         // reader can tell the two apart.
-        if (tiers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tiers.size)
-            for (tier in tiers) {
+        parcel.writeNullable(tiers) { list ->
+            parcel.writeInt(list.size)
+            for (tier in list) {
                 tier.writeToParcel(parcel, flags)
             }
         }
@@ -130,18 +125,15 @@
                 programKey = parcel.readString(),
                 defaultTier = parcel.readString(),
                 activeTier = parcel.readString(),
-                tiers = when (parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        // The count comes right after the presence flag, and each Tier is then
-                        // read from the parcel's current position.
-                        val count = parcel.readInt()
-                        val list = mutableListOf<Tier>()
-                        for (i in 0 until count) {
-                            list.add(Tier.CREATOR.createFromParcel(parcel))
-                        }
-                        list
+                tiers = parcel.readNullable {
+                    // The count comes right after the presence flag, and each Tier is then read
+                    // from the parcel's current position.
+                    val count = parcel.readInt()
+                    val list = mutableListOf<Tier>()
+                    for (i in 0 until count) {
+                        list.add(Tier.CREATOR.createFromParcel(parcel))
                     }
+                    list
                 },
                 renewalTier = parcel.readString()
             )
